The main-menu test covers only part of what the menu promises. The arrows test walks down, down, up and right, but nothing checks that left brings the focus back from the language button, or that a key which is no arrow leaves the focus alone. The build-number test only looks at the end of a full click, so a scene that showed the code already on the press down would still pass. I want these behaviours pinned down as well, and the focus should be readable without pressing a key, so that new cases stay short.

Every test here builds a fresh MainMenuScene through open(), and there are two ways to read it back. press sends one key through keyDown and then fetches BaseScene's private getFocusedItem by reflection to return the focused item. HeadlessGame.messageTexts returns the texts of the scene's messages. theArrowsMoveThroughTheMenu expects DOWN to focus the "menu_new" line, a second DOWN "menu_options", UP "menu_new" again, and RIGHT something that is not a NavigableLabel, which the test's comment calls the language button. theBuildNumberShowsItsCodeWithinItsMargin presses down and cancels at a point 20 units inside the right edge of the design width at y 700, and it expects "32003" among the message texts.

What is missing are the other halves of those same behaviours. The arrows test moves right and stops there. If LEFT did nothing, or sent the focus to some other line, no test would notice, and that is the move a keyboard or pad user needs to get back out of the language button. Nothing checks either that an unrelated key leaves the focus where it was, which would go wrong if keyDown moved the focus on any code it did not handle. The build-number test only reads the messages after the cancel, so it cannot tell "shows the code when the click ends" apart from "shows the code as soon as it is pressed".

There is also a small awkwardness in press. The reflective lookup sits inside it, so the only way to see the focus is to send a key first. A test that wants to confirm the focus did not move, without sending yet another key, has no way to do it. I am moving the reflection into its own helper, focused(menu), and press becomes keyDown followed by that helper. press then returns the same item it does today, so the existing test keeps its meaning exactly. I prefer this to copying the three reflection lines into each new test. Making getFocusedItem visible in BaseScene would be the other option, but it belongs to the scene package and should not change for the sake of a test.

The first new test opens the menu and presses DOWN, expecting "menu_new" as today. It presses RIGHT and expects a non-label, as the existing test does. Then it presses Input.Keys.LEFT and expects "menu_new" again through text(). If LEFT left the focus on the language button, text() would throw the ClassCastException its comment describes, and the test would fail on that. That is acceptable, since the failure points at the right step. I am keeping the instanceof form for the RIGHT step so that the comment in text(), which says the RIGHT step is checked with instanceof, stays true.

The second new test presses DOWN and keeps the returned item. It then presses Input.Keys.A and asserts with assertSame that press returns that same object. As a last check it calls focused(menu) directly and expects the same object once more. I chose a letter on purpose. SPACE or ENTER could well activate the focused line and open a new scene, and that would be a different test. assertSame is the right comparison here rather than equality of texts, because a different label with the same text must not pass. It needs a new static import beside assertEquals, assertFalse and assertTrue.

The third new test uses the same point as the existing build-number test, DesignResolution.getDesignWidth() minus 20 at y 700. It calls onPressDown only and asserts that "32003" is not among the message texts. It then calls onPressCancelled at the same point and asserts that it is. Under the current expectations only the second assertion exists. For a scene that reacts on the press down, the current test passes and the new one fails at the first assertion. For a scene that reacts on the cancel, both pass. Reusing the existing test's point means any failure comes from the timing of the event, not from where the click lands.

An edge case is shared state. The tutorial flag is marked once in the @BeforeClass method and every test opens its own scene, so the order in which JUnit runs the new tests does not matter for the focus. messageTexts is read per scene, which probably keeps one test's build-number message out of another's check. That still has to be confirmed in HeadlessGame, but the existing test already relies on it in the same way.

Nothing outside this class changes. No production method is called in a new way. keyDown, onPressDown, onPressCancelled, getFocusedItem and messageTexts are all used already, and Input.Keys.LEFT and Input.Keys.A come from the same libgdx Input class as DOWN and RIGHT. No existing assertion is loosened. The arrows test and the original build-number test stay as they are, and the header comment still correctly describes how the focus and the messages are read.

Together these checks cover navigating into and out of the side button, ignoring stray keys, and showing the build code only once the click ends. Those are the parts of the menu's keyboard and pointer contract that a later change to BaseScene's focus handling or to the build label's hit handling could most easily break without any test noticing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.core.AssetsKt;
@@ -46,6 +47,11 @@
     private static Anchored press(MainMenuScene menu, int key) throws Exception {
         menu.keyDown(key);
         // The focus is read right after the key, so each call returns the item that key moved to.
+        return focused(menu);
+    }
+
+    private static Anchored focused(MainMenuScene menu) throws Exception {
+        // BaseScene keeps its focus private, so it is read by reflection.
         Method focused = BaseScene.class.getDeclaredMethod("getFocusedItem");
         focused.setAccessible(true);
         return (Anchored) focused.invoke(menu);
@@ -68,6 +74,26 @@
         assertFalse(press(menu, Input.Keys.RIGHT) instanceof NavigableLabel);
     }
 
+    /** Left from the language button comes back to the line that right left. */
+    @Test
+    public void leftReturnsFromTheLanguageButton() throws Exception {
+        MainMenuScene menu = open();
+        String newGame = Localization.getStringsBundle().get("menu_new");
+        assertEquals(newGame, text(press(menu, Input.Keys.DOWN)));
+        assertFalse(press(menu, Input.Keys.RIGHT) instanceof NavigableLabel);
+        assertEquals(newGame, text(press(menu, Input.Keys.LEFT)));
+    }
+
+    /** A key that is no arrow leaves the focus on the item it was on. */
+    @Test
+    public void otherKeysKeepTheFocus() throws Exception {
+        MainMenuScene menu = open();
+        Anchored item = press(menu, Input.Keys.DOWN);
+        assertEquals(Localization.getStringsBundle().get("menu_new"), text(item));
+        assertSame(item, press(menu, Input.Keys.A));
+        assertSame(item, focused(menu));
+    }
+
     /** The build number answers a click a little to its right. */
     @Test
     public void theBuildNumberShowsItsCodeWithinItsMargin() {
@@ -79,4 +105,15 @@
         menu.onPressCancelled(point);
         assertTrue(HeadlessGame.messageTexts(menu).contains("32003"));
     }
+
+    /** The build number waits for the end of the click: a press down alone shows no code. */
+    @Test
+    public void theBuildNumberWaitsForTheEndOfTheClick() {
+        MainMenuScene menu = open();
+        Point point = new Point(DesignResolution.getDesignWidth() - 20, 700);
+        menu.onPressDown(point);
+        assertFalse(HeadlessGame.messageTexts(menu).contains("32003"));
+        menu.onPressCancelled(point);
+        assertTrue(HeadlessGame.messageTexts(menu).contains("32003"));
+    }
 }
